The topic list always requests 20 topics per page, and a screen that opens it cannot ask for anything else. Let callers choose the page size through an EXTRA_PAGE_SIZE intent extra, so it can suit the context. Launches without a usable size must keep getting 20.

The page size is a literal: initData builds a new TopicInfoListable and calls setPageSize(20) before setting the service type. Nothing from the launching intent reaches that call, so an entry point that wants a short first load, or a longer page for a tall screen, has no way to say so. The number is also repeated in the comment at the top, which states 20 per page as a fixed fact and has to be reworded once the size can vary.

An int extra on the intent fits best. The activity is already opened with a plain Intent from GeneralHelper, and that launch carries no extras, so it has to go on working as it is. A static factory method would give callers a second way in without adding anything the extra lacks. The key has to be public because callers need it, while the default can stay private. Reading the value where the listable is configured keeps the size in place before the first request goes out.

With today's lines, an intent carrying 50 under any key still results in setPageSize(20). With the new lines, 50 under EXTRA_PAGE_SIZE results in setPageSize(50), and an intent without the extra still gives 20. Zero and negative numbers need care, since a page with no rows makes no sense as a request: an extra of 0 or -5 falls back to 20. An extra stored as another type also yields 20, because getIntExtra returns its default in that case.

I set no upper bound, because any number I picked would be a guess; whether the service caps large pages still has to be checked before a caller asks for one. Later pages probably follow the same size, as it is held by the listable. A test should pin down the size requested for no extra, for 50, and for 0.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of all topics, 20 per page, with pull-to-refresh turned off. initData has
+ * Shows a paged list of all topics, with pull-to-refresh turned off. A page holds 20 topics
+ * unless the launching intent asks for another size through EXTRA_PAGE_SIZE. initData has
  * Dagger inject the presenter, then gives it this activity as its view and a page list built over
  * the recycler. The presenter answers with onGet for the first page and onMore for each later
  * page.
@@ -30,6 +31,14 @@
  * 更多话题
  */
 public class EatCircleTopicListActivity extends ParentActivity implements ILoadingPageListView<TopicInfo> {
+
+    /**
+     * Optional int extra: how many topics to request per page. Without it, or with a value
+     * below 1, the default size is used.
+     */
+    public static final String EXTRA_PAGE_SIZE = "extra_page_size";
+
+    private static final int DEFAULT_PAGE_SIZE = 20;
 
     @BindView(R.id.recycler_view)
     PlusRecyclerView mRecyclerView;
@@ -69,7 +78,12 @@
         mListPresenter.setPageList(PlusRecyclerPageList.newInstance(mRecyclerView));
 
         mListable = new TopicInfoListable();
-        mListable.setPageSize(20);
+        int pageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (pageSize < 1) {
+            // A page without rows makes no sense as a request.
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
+        mListable.setPageSize(pageSize);
         mListable.setServiceType(TopicInfoListable.ServiceType.ALL_TOPIC_LIST);
         // Injection, the view, the page list, the page size and the service type are all set
         // before this first request.
